When a child at either end of a SegmentedGroup is GONE, the control looks broken. The end that is visible keeps the square corners of a middle segment, and if the hidden child is the last one, the segment before it is still pulled back by a stroke width with nothing to overlap. The rounded ends and border overlap should follow the children that take up space, both after inflation and when children are hidden or shown later. INVISIBLE children still count. Groups with no hidden children, and children added in code, should behave as they do today.

The styling pass in updateChildLayout treats position in the child list as position on screen. It stops at index == childCount - 1, so only the very last child escapes the negative margin, and getCornerRadii hands the helper SegmentedGroup.this.getChildCount() together with the raw index of the view. Neither place looks at visibility. A GONE child takes no room in a LinearLayout, so as soon as one sits at either end, the child that really forms the end of the control is dressed as a middle segment.

Take a horizontal group of three with a 2px stroke whose third child is GONE. For the second child the helper receives count 3 and index 1, a middle position, so its outer corners stay square. It also gets a right margin of -2, although no visible neighbour follows, so the group probably measures 2px too narrow and the border at that edge is at risk of being clipped. If the first child is GONE instead, the second one again arrives as 3 and 1 and the left end is square.

What I want is for the first and last children that are not GONE to define the ends. Counting only visible children would also give correct ends, but it would force a separate index for every view. Passing the helper the span from the first shown child to the last, with the index measured from the first, is enough. In the example with the third child hidden, the second child now arrives as count 2 and index 1, the last position. With the first hidden, it arrives as count 2 and index 0, the first position. With nothing hidden the span is the full child count and the index is unchanged, so those groups get the same arguments as before.

A hidden child inside the span still counts as a middle one, and that is deliberate. It keeps the overlap margin, which has no effect while it is GONE, and it is already right when it reappears, because the two ends have not moved. Only a change of the first or last shown child calls for new styling.

Doing this in the inflation pass alone would make one case worse. A screen that starts with its last child GONE and shows it later gets correct corners today once everything is visible, because the styling ignored visibility. If I only fixed the initial pass, that child would appear after a neighbour that is already rounded. So the group has to notice the change itself. Changing a child to or from GONE requests a layout, which makes onMeasure a dependable place to compare the remembered ends with the current ones and restyle before the superclass measures. Once restyled, the remembered ends match, so later measure passes do nothing extra.

The comparison must not start styling children that nobody asked to have styled. Today a child added in code after the last pass stays as it is until setTintColor runs, and updateButtonStyle could fail on a child of an unexpected type. I therefore remember the child count of the last pass and react in onMeasure only while that count still holds. A group built in code has a remembered count of 0, so adding children to it triggers nothing new. The price is that after such an addition, hiding a child is not followed until the next setTintColor.

Margins need care because passes now repeat with different ends. Suppose the third child is shown, so the second gets a margin of -2, and then the third is hidden again. The second child becomes the end and must lose that margin. At or after the last shown index I reset a right or bottom margin only when it equals -strokeWidth, and leave all other params alone. An author who deliberately gives the last child exactly that margin would lose it, which I accept as very unlikely.

Trailing hidden children go through the same branch instead of getting fresh params. That way a GONE last child keeps the margins from its layout until it is shown, as it does now. The loop has to continue instead of breaking there, since those children still need their text color and background.

If every child is GONE, both remembered ends are null, indexOfChild gives -1, and every child falls into the reset branch. The radii picked at that moment do not matter, because showing any child changes the ends and triggers a full pass.

Tests should pin down the margins and the corner arguments for a hidden first child, a hidden last child, a single remaining child and an INVISIBLE last child, which must still count as the end. A show-then-hide sequence on the last child should leave its neighbour with a trailing margin of 0, and a vertical group should give the same result with bottom margins. One more case should confirm that children added to a group built in code stay unstyled until setTintColor is called.

@@ -1,9 +1,10 @@
 /*
  * Styles the RadioGroup's button children as one joined segmented control. Stroke width, corner
  * radius, tint and text color come from resources or from the SegmentedGroup XML attributes. After
- * inflation, and again after setTintColor, updateChildLayout walks the children. It gives each one
- * a state-based text color and a checked or unchecked background, and it pulls every child but the
- * last back by one stroke width so that neighbouring borders overlap. The inner CornerRadii helper
+ * inflation, after setTintColor, and when hiding or showing a child moves an end of the control,
+ * updateChildLayout walks the children. It gives each one a state-based text color and a checked or
+ * unchecked background, and it pulls every child before the last shown one back by one stroke
+ * width so that neighbouring borders overlap. The inner CornerRadii helper
  * picks which corners of each background are rounded from the child's position and the group's
  * orientation, and it caches the last child count and index it saw.
  */
@@ -43,6 +44,13 @@
      * Text color of the checked, unpressed button; white unless the XML attribute sets another.
      */
     private int textColor = 0xffffffff;
+    /**
+     * First and last children that were not GONE in the latest styling pass, and the child count
+     * of that pass.
+     */
+    private View firstShown;
+    private View lastShown;
+    private int styledChildCount;
     private Resources resources = getResources();
     
     /**
@@ -92,6 +100,45 @@
         updateChildLayout();
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child going to or from GONE requests a layout, so a moved end is noticed here. Children
+        // added since the last pass change the count and still wait for setTintColor.
+        int childCount = getChildCount();
+        if (styledChildCount == childCount
+                && (firstShown != findShownChild(0, 1) || lastShown != findShownChild(childCount - 1, -1))) {
+            updateChildLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the first child that is not GONE, walking from the given index, or null.
+     */
+    private View findShownChild(int from, int step) {
+        for (int index = from; index >= 0 && index < getChildCount(); index += step) {
+            View view = getChildAt(index);
+            if (view.getVisibility() != View.GONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the overlap margin that an earlier pass may have given the child.
+     */
+    private void clearOverlap(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.rightMargin == -strokeWidth) {
+            params.rightMargin = 0;
+        }
+        if (params.bottomMargin == -strokeWidth) {
+            params.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+    }
+    
     /**
      * Sets the tint color and restyles the children.
      */
@@ -106,17 +153,22 @@
     private void updateChildLayout() {
         
         int childCount = super.getChildCount();
+        styledChildCount = childCount;
+        firstShown = findShownChild(0, 1);
+        lastShown = findShownChild(childCount - 1, -1);
+        int lastIndex = indexOfChild(lastShown);
         
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             //修改样式
             this.updateButtonStyle(view);
             
-            //不处理最后一个child
-            if (index == childCount - 1) {
-                // The last child has no neighbour after it, so it keeps its original layout params
-                // and margins.
-                break;
+            //最后一个可见的child不需要重叠
+            if (index >= lastIndex) {
+                // The last shown child has no visible neighbour after it, so it and any hidden
+                // children behind it keep their layout params, apart from an old overlap.
+                clearOverlap(view);
+                continue;
             }
             
             LayoutParams childParams = (LayoutParams) view.getLayoutParams();
@@ -306,9 +358,10 @@
          * 更新当前选项的位置和长度数据 返回给GradientDrawable使用
          */
         public final float[] getCornerRadii(View view) {
-            // A view that is not in the group gets index -1 from indexOfChild, which selects
-            // noneRounded whenever the group has two or more children.
-            updateRadii(SegmentedGroup.this.getChildCount(), indexOfView(view));
+            // Count and index cover only the span from the first shown child to the last shown
+            // one, so hidden children at either end do not take the rounded corners.
+            int firstIndex = indexOfView(firstShown);
+            updateRadii(indexOfView(lastShown) - firstIndex + 1, indexOfView(view) - firstIndex);
             return currentRadii;
         }
     }
